The lookups that filter images by `codigoExtra` treat the code as a pattern, not as text. An underscore in it matches any character and a percent sign matches any run of characters, so `firma_cliente` also hits a row stored as `firma-cliente`. The LiveData read, the one-shot read, the count and the delete all do this, and the delete removes pictures that belong to another code. All four should match `codigoExtra` literally. It should stay a substring match that ignores ASCII case, and an empty code should still match every non-NULL `imagen_tipo`.

Four methods filter on the same expression: `getAllByObraEstructuraAndUcc`, `getAllByObraEstructuraAndUccNL`, `deleteAllByObraEstructuraAndUcc` and `countAllByObraEstructuraAndUcc`. Each one builds its pattern as `'%' || :codigoExtra || '%'` and passes it to `LIKE`. The comment on the first method describes this as a substring match, and that is only true while the code contains neither `%` nor `_`. Binding the value as a parameter does not help here, because SQLite interprets the wildcards after the parameter has been concatenated into the pattern.

An underscore is an ordinary character in a code, and the existing comment itself uses `firma_cliente` as an example of a stored `imagen_tipo`. Suppose two rows share the same `codigo_ucc`, `caption_id` and `caption_ref`, one with `firma_cliente` and the other with `firma-cliente`. With `codigoExtra` set to `firma_cliente`, the present pattern is `%firma_cliente%`. Its underscore accepts the hyphen, so the reads return both rows and the count is 2.

The delete is where this hurts most. With the same argument it removes both rows and returns 2, although only one of them contains the requested code. A wrong read can be repeated, but a picture row that has been deleted by mistake is gone from the table. A percent sign is even broader: `codigoExtra` equal to `%` gives the pattern `%%%`, which matches every non-NULL `imagen_tipo` for those three keys.

I want to keep `LIKE` and escape the bound value in SQL. The escape character will be `!`, declared with an `ESCAPE` clause. Three nested `REPLACE` calls turn `!` into `!!`, `%` into `!%` and `_` into `!_`. For `firma_cliente` the resulting pattern is `%firma!_cliente%`, which matches the first row and rejects the one with the hyphen. The reads then return one row, the count is 1, and the delete removes 1.

The order of the replacements matters. The escape character has to be doubled first, in the innermost call. If the underscore were handled before it, `A_1` would become `A!_1` and then `A!!_1`, which means a literal exclamation mark followed by a live wildcard. With `!` handled first, `A_1` becomes `A!_1`, and a code such as `A!1` becomes `A!!1`, so it still matches itself. I prefer `!` to a backslash because a backslash would need a second level of escaping inside the Kotlin strings.

`instr(imagen_tipo, :codigoExtra) > 0` looks simpler, but it is case-sensitive, while `LIKE` ignores case for ASCII letters. A caller that passes `FIRMA` and finds `firma` today would stop finding it. `instr` also only exists from SQLite 3.7.15 onwards, which is newer than the library on older Android versions. `REPLACE` and `ESCAPE` avoid both problems. Escaping in the callers is worse still, because every caller would have to remember it, and forgetting it before the delete would bring back the same loss.

I also considered comparing `imagen_tipo` for equality, since a plain substring match still lets `1` match `12`. That would be a different rule. The comment states that `firma` finds `firma_cliente`, and callers probably depend on that kind of partial match. I therefore leave the substring behaviour alone and remove only the accidental wildcards.

The condition belongs in one constant next to the other SQL fragments at the end of the file, with the escaped value in a second constant that it uses. The four queries must agree with each other: the count has to describe the same rows that the reads return and the delete removes. A shared fragment guarantees that, whereas four copies of a nested `REPLACE` could drift apart. The three key comparisons stay written out in each query, because they are short and correct.

The signatures do not change, so `ImagenRepository` keeps compiling as it is. It calls the LiveData read and the delete with `caption_ref` 6, and it reports whether the deleted count is greater than zero. That result can now be false where previously only a lookalike row was deleted, which is the right answer. An empty code still produces `%%` and matches every non-NULL `imagen_tipo`, and a NULL `imagen_tipo` still never matches. Codes without `%`, `_` or `!` produce exactly the pattern they produce today. The comments on these methods need to say that the match is literal.

A test against an in-memory Room database should insert `firma_cliente` and `firma-cliente` under the same keys, then check that both reads and the count see only the first and that the delete leaves the second in place. Further cases should cover a code containing `%`, one containing `!`, an empty code, a code in different letter case, and `firma` still finding both rows. The `!` case is worth including because it is the only one that fails if the innermost replacement is dropped.

@@ -89,29 +89,36 @@
     fun getAllImagenesReadyToSent(): LiveData<List<Imagen>>
 
     /**
-     * codigoExtra is matched as a substring of imagen_tipo, so "firma" also matches
-     * "firma_cliente". An empty codigoExtra matches every non-NULL imagen_tipo.
-     */
-    @Query("SELECT * from $TABLE_NAME WHERE codigo_ucc=:codigoObraOrden AND caption_id=:uidOrIdServerEstructura AND caption_ref =:tipo AND imagen_tipo LIKE '%' || :codigoExtra || '%'")
+     * codigoExtra is matched as a literal substring of imagen_tipo, so "firma" also matches
+     * "firma_cliente", while "firma_cliente" does not match "firma-cliente". ASCII case is
+     * ignored. An empty codigoExtra matches every non-NULL imagen_tipo.
+     *
+     * The percent sign and the underscore have no special meaning in codigoExtra. Callers pass
+     * the plain code and must not escape it themselves.
+     */
+    @Query("SELECT * from $TABLE_NAME WHERE codigo_ucc=:codigoObraOrden AND caption_id=:uidOrIdServerEstructura AND caption_ref =:tipo AND $TIPO_CONTIENE_CODIGO")
     fun getAllByObraEstructuraAndUcc(codigoObraOrden: String,uidOrIdServerEstructura: Long,tipo: Int, codigoExtra: String): LiveData<List<Imagen>>
 
     /**
-     * Same SQL as the LiveData version above, read once on the calling thread.
-     */
-    @Query("SELECT * FROM $TABLE_NAME WHERE codigo_ucc=:codigoObraOrden AND caption_id=:uidOrIdServerEstructura AND caption_ref =:tipo AND imagen_tipo LIKE '%' || :codigoExtra || '%'")
+     * Same SQL as the LiveData version above, read once on the calling thread. codigoExtra is
+     * taken literally here too.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE codigo_ucc=:codigoObraOrden AND caption_id=:uidOrIdServerEstructura AND caption_ref =:tipo AND $TIPO_CONTIENE_CODIGO")
     fun getAllByObraEstructuraAndUccNL(codigoObraOrden: String,uidOrIdServerEstructura: Long,tipo: Int, codigoExtra: String): List<Imagen>
 
     /**
-     * Deletes with the same filter as the two queries above, so the same substring rule decides
-     * which rows go. Returns the number removed.
-     */
-    @Query("DELETE FROM $TABLE_NAME WHERE codigo_ucc=:codigoObraOrden AND caption_id=:uidOrIdServerEstructura AND caption_ref =:tipo AND imagen_tipo LIKE '%' || :codigoExtra || '%'")
+     * Deletes with the same filter as the two queries above, so the same literal substring rule
+     * decides which rows go. A row whose imagen_tipo merely resembles codigoExtra, with another
+     * character in place of an underscore, is kept. Returns the number removed.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE codigo_ucc=:codigoObraOrden AND caption_id=:uidOrIdServerEstructura AND caption_ref =:tipo AND $TIPO_CONTIENE_CODIGO")
     fun deleteAllByObraEstructuraAndUcc(codigoObraOrden: String,uidOrIdServerEstructura: Long,tipo: Int, codigoExtra: String): Int
 
     /**
+     * Counts the rows that the reads above return, and the delete removes, for the same arguments.
      * COUNT(*) is already 0 when nothing matches, so callers always get a number.
      */
-    @Query("SELECT IFNULL(COUNT(*),0) FROM $TABLE_NAME WHERE codigo_ucc=:codigoObraOrden AND caption_id=:uidOrIdServerEstructura AND caption_ref =:tipo AND imagen_tipo LIKE '%' || :codigoExtra || '%'")
+    @Query("SELECT IFNULL(COUNT(*),0) FROM $TABLE_NAME WHERE codigo_ucc=:codigoObraOrden AND caption_id=:uidOrIdServerEstructura AND caption_ref =:tipo AND $TIPO_CONTIENE_CODIGO")
     fun countAllByObraEstructuraAndUcc(codigoObraOrden: String,uidOrIdServerEstructura: Long,tipo: Int, codigoExtra: String): Int
 
     /**
@@ -233,6 +240,20 @@
  * Expands to the same condition as NOT_SYN.
  */
 private const val TO_UPLOAD = "estado = ${Imagen.ESTADO_NO_ENVIADA}"
+/**
+ * The codigoExtra parameter with the LIKE wildcards escaped by '!'. The escape character itself is
+ * doubled first, in the innermost REPLACE; otherwise the marks added for the percent sign and the
+ * underscore would be doubled as well and the wildcards would be active again.
+ */
+private const val CODIGO_EXTRA_LITERAL =
+    "REPLACE(REPLACE(REPLACE(:codigoExtra, '!', '!!'), '%', '!%'), '_', '!_')"
+/**
+ * True when imagen_tipo contains codigoExtra as plain text, ignoring ASCII case. A query that uses
+ * it needs a codigoExtra parameter. LIKE is kept instead of instr() because instr() is
+ * case-sensitive.
+ */
+private const val TIPO_CONTIENE_CODIGO =
+    "imagen_tipo LIKE '%' || $CODIGO_EXTRA_LITERAL || '%' ESCAPE '!'"
 
 /**
  * caption_ref codes compiled into the queries above. Methods that take a tipo parameter compare it
